Tags inside web addresses get treated as memo tags. When a memo holds a link whose path ends in an anchor such as "/guide#setup", the tag highlighter colours "#setup" and lays a tag click span over the same characters as the link's click span. A tap on that part of the link may then run a tag search instead of opening the page, and the link shows a tag-coloured stretch in the middle. A '#' run that belongs to a web address or to an existing link should stay part of that link. Real tags elsewhere in the text must keep working as today.

Both highlight overloads run the same search today. They compile "#[\\w+]{1,20}", walk every match, put a ForegroundColorSpan on it and, when a TagClickEvent is given, a TagClickableSpan too. Nothing asks what surrounds the match. A '#' run that sits inside a web address matches as readily as one standing alone.

In the adapter the order makes this visible. setUrlLinkable builds the SpannableString first and puts a ClickableSpan over each http or https address. Then the SpannableString overload of highlight runs over that same string. An address with an anchor therefore ends up with two clickable spans over the anchor: the URL span over the whole address and a TagClickableSpan over the '#' part. The link movement method probably hands a tap to only one of them, so the outcome depends on span order, not on what the user meant. The anchor is also painted in the tag colour, which breaks up the uniform link colour that updateDrawState sets.

The TextView overload, as ImageViewFragment calls it, has the same gap in a quieter form. There the tag listener is null, so nothing becomes clickable. Still, a bare address in the preview body gets a coloured '#' fragment, and any URLSpans copied in from the view's text can be overlapped the same way.

What I want is a tag search that first collects the ranges the tags must not touch and then skips any match that overlaps one of them. Those ranges come from two sources. One is the links already in the string: the spans setUrlLinkable added, and URLSpans that new SpannableString(textView.getText()) copies over from a Spanned text. The other is web addresses that were never linked, found with Patterns.WEB_URL, which the file already uses. The second source matters for the TextView path, where the text is probably plain.

The first source raises a question: how do I recognise a span that setUrlLinkable made? Today it is an anonymous ClickableSpan, so the only test available would be "any ClickableSpan". That is too broad. The TextView overload copies back whatever spans the view holds, and a TagClickableSpan from an earlier highlight call would then block its own tag from being found again. I cannot safely test for TagClickableSpan either, because its type is defined elsewhere and I should not rely on what it extends. The clean answer is to give the URL span a type of its own: a private static nested UrlClickableSpan. It holds the url and the listener and has the same onClick and updateDrawState bodies as the anonymous class. setUrlLinkable then creates that class instead. Callers see the same SpannableString with the same colour, the same missing underline and the same click callback. Only the span's class changes, and the class is private, so nothing outside depends on it.

With that, the excluded ranges are the spans of type URLSpan or UrlClickableSpan plus every non-empty Patterns.WEB_URL match. The overlap test works on half-open ranges: a tag [start, end) is skipped when start is below the range's end and the range's start is below end. A tag that begins exactly where a link ends, or ends exactly where one begins, is therefore not touched.

The two overloads carry the same loop nearly word for word. Since both need the same skip, I move the loop into one private applyTags helper, with findLinkRanges and overlapsAny beside it. The SpannableString overload becomes a single return of applyTags. The TextView overload assigns hasTag from it and keeps its existing decision about setText and the movement method. That decision still checks textView.getUrls(), so a text whose only '#' runs sit inside links keeps the link movement method even though hasTag is now false. The comment that explains the tag pattern, including the '#ab+c' example and the 20-letter cut-off, moves to the helper unchanged, because the pattern itself does not change.

I considered a narrower fix: skip a '#' only when the character before it is a letter or '/'. That would also reject "C#" style words that are not addresses, and it would miss anchors after query strings. It also would not make tag and link agree about where a link really is. Asking the link spans and WEB_URL gives the same boundaries the URL handling already uses.

Example one: a memo holds an http address whose path ends in "/guide#setup", then a space and "#work". Today setUrlLinkable links the whole address. highlight then finds "#setup" and "#work", colours both, attaches two TagClickableSpans and returns true. The anchor carries a URL span and a tag span over the same six characters. Under the new lines, findLinkRanges returns the UrlClickableSpan range of the address, and the WEB_URL match probably covers the same stretch. "#setup" overlaps it and is skipped. "#work" lies after the space, outside every range, so it is coloured and made clickable as before, and the call still returns true.

Example two: a preview body containing only a bare www address ending in "/page#top" goes through the TextView overload with a null listener. Today "#top" gets the tag colour, hasTag is true, and the text is set with the link movement method. Under the new lines the WEB_URL range probably covers "#top", so nothing is coloured and hasTag is false. getUrls() is empty for plain text, so the else branch clears the movement method. That is the right outcome for text with nothing to click.

There are some edge cases. Patterns.WEB_URL includes '#' in its path characters, but it probably only reaches the anchor when a path or slash comes before it. Text like "name.tld#x" without a slash may still end at the domain, leaving "#x" to be tagged as today. A memo with no addresses at all yields an empty range list, and every tag behaves exactly as now. ImageViewFragment calls highlight twice on the same view. The second call copies the first call's ForegroundColorSpans, but those are neither URLSpan nor UrlClickableSpan, so they exclude nothing. The adapter probably relies on the boolean from highlight to choose a movement method. A memo whose only '#' runs sit inside links now returns false there, so it still has to be checked that the adapter also looks at the collected urls when deciding. highlightBG, extractUrl and extractYoutubeVId do not change.

Tests should cover several cases. An http address with an anchor, run through setUrlLinkable and then highlight, should carry no TagClickableSpan and no tag-coloured span inside the address. A standalone "#work" next to it should still get both spans and make the call return true. A tag directly after a space that follows a link should be tagged. A Spanned text with a URLSpan over an anchor should be left alone by the TextView overload. Calling the TextView overload twice with a listener should still find the tags the second time. The UrlClickableSpan should keep reporting the matched url to the listener and drawing the fixed colour without underline.

Beyond the helpers and the nested class, the remaining work is the URLSpan import, the new line in the file header that says which '#' runs are left alone, and a short comment at the setUrlLinkable call site explaining why the span has its own type.

@@ -1,6 +1,7 @@
 /*
  * Adds styling spans to memo text. The tag highlighters colour each '#' run and, when given a
- * listener, attach a TagClickableSpan to it. The background highlighters shade each match of a
+ * listener, attach a TagClickableSpan to it, except where the run lies inside a web address or
+ * a link already in the text. The background highlighters shade each match of a
  * search pattern. setUrlLinkable makes http and https addresses clickable and collects them.
  * extractUrl and extractYoutubeVId only read text. TextView overloads set the text back only when
  * something matched; SpannableString overloads edit the caller's string and report whether
@@ -17,6 +18,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
@@ -51,26 +53,8 @@
         SpannableString ss = new SpannableString(textView.getText());
 
         if (ss != null) {
-            boolean hasTag = false;
-            // A tag is '#' followed by 1 to 20 characters from [\w+], meaning ASCII word
-            // characters or '+'. In '#ab+c d' the match is '#ab+c'. After '#' plus 25 letters,
-            // only the first 20 letters are coloured, because the next find starts at a letter,
-            // not at '#'.
-            Pattern mPattern = Pattern.compile("#[\\w+]{1,20}");
-            Matcher matcher = mPattern.matcher(ss);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                if (tagClickEvent != null) {
-                    TagClickableSpan tagClickableSpan = new TagClickableSpan(itemview, ss.subSequence(start, end).toString(), tagClickEvent);
-                    ss.setSpan(tagClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                hasTag = true;
-            }
+            // Tags inside web addresses or links already in the text are skipped; see applyTags.
+            boolean hasTag = applyTags(ss, itemview, textColor, tagClickEvent);
 
             // getUrls lists URLSpans already in the view's text, so text with links keeps the link
             // movement method even without tags.
@@ -87,17 +71,36 @@
 
     /**
      * Same tag search as the TextView overload. Here the caller sets the text and any movement
-     * method.
+     * method. Returns false when the only '#' runs lie inside web addresses or existing links.
      */
     public static boolean highlight(SpannableString ss, SwipableLayout itemview, int textColor, MemoAdapter.TagClickEvent tagClickEvent) {
+        return applyTags(ss, itemview, textColor, tagClickEvent);
+    }
+
+    /**
+     * Colours every tag in ss and, when tagClickEvent is given, makes it clickable.
+     *
+     * A tag is '#' followed by 1 to 20 characters from [\w+], meaning ASCII word characters or
+     * '+'. In '#ab+c d' the match is '#ab+c'. After '#' plus 25 letters, only the first 20 letters
+     * are coloured, because the next find starts at a letter, not at '#'. A match that overlaps a
+     * web address or a link span already in ss is skipped, so the anchor at the end of an address
+     * stays part of its link.
+     */
+    private static boolean applyTags(SpannableString ss, SwipableLayout itemview, int textColor, MemoAdapter.TagClickEvent tagClickEvent) {
         int start, end;
         boolean hasTag = false;
+        ArrayList<int[]> linkRanges = findLinkRanges(ss);
         Pattern mPattern = Pattern.compile("#[\\w+]{1,20}");
         Matcher matcher = mPattern.matcher(ss);
 
         while (matcher.find()) {
             start = matcher.start();
             end = matcher.end();
+
+            if (overlapsAny(linkRanges, start, end)) {
+                continue;
+            }
+
             ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             if (tagClickEvent != null) {
@@ -109,6 +112,43 @@
         }
 
         return hasTag;
+    }
+
+    /**
+     * Collects the ranges tags must not touch: link spans already in ss (from setUrlLinkable, or
+     * URLSpans copied from a TextView) and web addresses that are not linked.
+     */
+    private static ArrayList<int[]> findLinkRanges(SpannableString ss) {
+        ArrayList<int[]> ranges = new ArrayList<>();
+
+        Object[] spans = ss.getSpans(0, ss.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof URLSpan || span instanceof UrlClickableSpan) {
+                ranges.add(new int[]{ss.getSpanStart(span), ss.getSpanEnd(span)});
+            }
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(ss);
+        while (matcher.find()) {
+            if (matcher.start() < matcher.end()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * True when [start, end) shares at least one character with any of the ranges.
+     */
+    private static boolean overlapsAny(ArrayList<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static boolean highlightBG(SpannableString ss, String target, int bgColor) {
@@ -210,21 +250,8 @@
                 if (matchedUrl.startsWith("http://") || matchedUrl.startsWith("https://")) {
                     urls.add(matchedUrl);
 
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View view) {
-                            if (urlClickListener != null) {
-                                urlClickListener.onClick(matchedUrl);
-                            }
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint textPaint) {
-                            // The colour and the missing underline come from here, so every URL
-                            // span looks the same whatever the TextView's link colour is.
-                            textPaint.setColor(0xFF1A79F5);
-                            textPaint.setUnderlineText(false);
-                        }
-                    }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A span of its own type lets the tag highlighters recognise this range later.
+                    spannableString.setSpan(new UrlClickableSpan(matchedUrl, urlClickListener), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -234,6 +261,35 @@
 
     public interface OnClickUrlListener {
         void onClick(String url);
+    }
+
+    /**
+     * Clickable span that setUrlLinkable puts over each http or https address. It has its own type
+     * so the tag highlighters can tell a link made here from a tag made by an earlier call.
+     */
+    private static class UrlClickableSpan extends ClickableSpan {
+        private final String mUrl;
+        private final OnClickUrlListener mListener;
+
+        UrlClickableSpan(String url, OnClickUrlListener listener) {
+            mUrl = url;
+            mListener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClick(mUrl);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // The colour and the missing underline come from here, so every URL
+            // span looks the same whatever the TextView's link colour is.
+            textPaint.setColor(0xFF1A79F5);
+            textPaint.setUnderlineText(false);
+        }
     }
 
     public static String extractYoutubeVId(String url) {
